The expansion module's area mask can only be read or replaced as a whole array. To check or change one area, callers must fetch the array, index it themselves and store it back. They also have to guard against masks of the wrong length. I want to ask whether a single area is associated and to switch a single area on or off. Out-of-range positions should be handled predictably.

Today the 16-entry area mask is exposed only through getAreeAssociate and setAreeAssociate. resetDefault builds it with a literal 16 in both the allocation and the loop. setAreeAssociate keeps whatever array the caller passes, without checking its length. So code that cares about one area has to pull out the raw array, index it, and usually push it back. One caller already does exactly that round trip. It reads the mask into a local and later hands it back through setAreeAssociate. If any caller indexes past the end of a shorter array it set earlier, it gets an ArrayIndexOutOfBoundsException with no hint about what went wrong.

The feature I want is a pair of per-area accessors: isAreaAssociata(int) to read one entry and setAreaAssociata(int, boolean) to change one entry. Positions are zero-based, matching the array index callers already use. I name the mask size once as a private constant, NUMERO_AREE, and use it in resetDefault instead of repeating 16. That keeps the default mask and its doc comment ("a fresh 16-entry array") consistent. The accessors themselves check against areeAssociate.length, not the constant, because setAreeAssociate can still install an array of any length, or null. I leave setAreeAssociate alone: it must keep accepting what callers pass today.

I treat reads and writes differently at the edges. A read outside the mask, or with no mask at all, answers false, meaning "not associated". That is a safe reading for a query and spares callers a guard. A write outside the mask cannot be honoured without resizing, and silently growing or ignoring it would hide a caller bug. So setAreaAssociata throws IllegalArgumentException naming the position. The single-area setter writes into the current array in place. That means an array obtained earlier from getAreeAssociate sees the change, which is consistent with getAreeAssociate returning the live array. I say so in the method's comment, because resetDefault, by contrast, replaces the array.

Some examples on a freshly constructed module. Today getAreeAssociate()[3] is true and getAreeAssociate()[16] throws ArrayIndexOutOfBoundsException. With the accessors, isAreaAssociata(3) is true and isAreaAssociata(16) is false. setAreaAssociata(3, false) makes both isAreaAssociata(3) and an earlier-fetched array's entry 3 false. setAreaAssociata(16, true) throws IllegalArgumentException. After setAreeAssociate(null), isAreaAssociata(0) is false rather than a NullPointerException.

A test should pin down several things:
- All 16 default entries read true and isAreaAssociata(-1) is false.
- A single-area write is visible both through the accessor and through the array from getAreeAssociate.
- Writes at -1 and at the mask length throw.
- After installing a shorter array with setAreeAssociate, positions past its end read false.
- resetDefault still yields a 16-entry all-true mask.

Nothing else in the class changes, and existing callers keep working unchanged.

@@ -45,6 +45,11 @@
 	}
         
         /**
+         * Number of entries in the area mask that resetDefault builds.
+         */
+        private static final int NUMERO_AREE = 16;
+
+        /**
          * Final, so the constructor's call cannot reach a subclass override before that subclass
          * is initialized. A fresh 16-entry array replaces the old one, so arrays taken earlier
          * from getAreeAssociate keep their contents and are no longer linked to this object.
@@ -52,8 +57,8 @@
          * true, both fineAnomalia flags false, and the module disabled.
          */
         public final void resetDefault(){
-            areeAssociate=new boolean[16];
-            for (int i=0;i<16;i++) areeAssociate[i]=true;
+            areeAssociate=new boolean[NUMERO_AREE];
+            for (int i=0;i<NUMERO_AREE;i++) areeAssociate[i]=true;
             this.inizioAnomaliaPSTN=true;
             this.inizioAnomaliaGSM=true;
             this.fineAnomaliaPSTN=false;
@@ -90,6 +95,25 @@
     public void setAreeAssociate(boolean[] nuoveAree){
         this.areeAssociate = nuoveAree;
     }
+
+    /**
+     * Tells whether the area at the given zero-based position is associated with the module.
+     * Positions outside the current mask, or a missing mask, read as not associated.
+     */
+    public boolean isAreaAssociata(int indice){
+        if (areeAssociate==null || indice<0 || indice>=areeAssociate.length) return false;
+        return areeAssociate[indice];
+    }
+
+    /**
+     * Changes one entry of the current mask in place, so an array obtained earlier from
+     * getAreeAssociate sees the change. Positions outside the mask are rejected.
+     */
+    public void setAreaAssociata(int indice, boolean associata){
+        if (areeAssociate==null || indice<0 || indice>=areeAssociate.length)
+            throw new IllegalArgumentException("Area fuori intervallo: "+indice);
+        areeAssociate[indice]=associata;
+    }
     
     public int getCanaleEspansione(){
             return this.canale;
